Simplify how Progress is parcelled. The rule for an optional integer, a presence flag followed by the value only when there is one, is spelled out in full for percent, position, remaining and duration, once when writing and again when reading. That makes eight copies which have to agree, and the field order, which matters most, is hard to see among them. The rule should be stated once per direction, and the order should be easy to compare between writing and reading. The sequence of parcelled values and the results for callers must stay exactly as they are.

writeToParcel handles percent, position, remaining and duration with four if/else blocks that differ only in the property they name. Each block writes 1 and then the value when the property is non-null, and writes 0 otherwise. createFromParcel mirrors this with four identical if expressions, each of which reads a flag and then either reads the value or yields null. So one small rule exists in eight copies, and nothing but careful reading shows that they agree.

The repetition also hides what a maintainer really has to check. The parcel carries no field names, so the reader must consume the fields in the order in which the writer produced them. On the write side that order is spread over blocks of six lines each. On the read side it cannot be read off at all: the four arguments are the same five lines of text, and only their position says which one is percent and which one is remaining. If two constructor parameters of type Int? were ever swapped, the code would still compile and would quietly put values into the wrong fields.

I want one function per direction. writeOptionalInt is a private extension on Parcel that takes an Int? and contains the if/else once. readOptionalInt is its counterpart and returns the value or null. writeToParcel then makes four calls, one line per property, and createFromParcel makes four matching calls. Comparing the two methods becomes a matter of comparing two short lists.

Four bare calls to readOptionalInt would be shorter but just as anonymous as the present if expressions, so I pass them as named arguments: percent, position, remaining and duration. The names tie each read to its field even if the parameter order changes later. They do not remove the need to keep the reads in the writer's order, because Kotlin evaluates arguments in the order in which they are written, whether they are named or not. The id stays a positional first argument, since it is the only string and cannot be confused with the others.

Parcel already has writeValue and readValue, which accept null, and using them would need no helper at all. However, they store a type tag of their own, so the sequence of values in the parcel would differ from today's. A sentinel such as -1 for null would be shorter still, but it would change the format too, and it would make a real -1 indistinguishable from a missing value. The explicit flag has neither problem, so I keep it and only move it.

A concrete case is a Progress with id "a", percent 40, position null, remaining 300 and duration 1200. The present blocks write "a", 1, 40, 0, 1, 300, 1, 1200. With the helper, the calls for the four properties produce 1, 40, then 0, then 1, 300, then 1, 1200, which is the same sequence after the same id. Reading it back gives 40, null, 300 and 1200 both before and after, because the helper reads the second int only when the flag is not 0.

Zero deserves a separate look, since it is the value most easily mistaken for absence. A position of 0 is written as 1, 0 today and comes back as 0, not as null. The helper compares with null and not with 0, so that holds. On the read side I keep the test as "not equal to 0" rather than tightening it to "equal to 1". The present code treats any non-zero flag as present, and a refactoring is no occasion to change what is accepted.

Both helpers are private members: the writing one belongs to the class and the reading one to the CREATOR companion, each next to the code that calls it. Nothing new becomes available outside Progress. EpisodeAsset calls writeToParcel on its progress and rebuilds it through Progress.CREATOR.createFromParcel, and both signatures stay as they are. EpisodeAsset may well have optional integers of its own, but a helper shared between the two would be a wider change than this one needs.

Two comments have to move with the code. The one in createFromParcel says that each flag is read just before its value because of argument order. That pairing now comes from readOptionalInt, so the comment should speak only of the order of the fields. The header comment asks for identical field order in both methods, and it should add that the two helpers must agree on the flag as well. The comment about percent=40 writing 1, 40 is still true directly above the call for percent, so it stays.

A useful test is a round trip through a real Parcel that resets the data position to 0 before reading. It should use four different integers, so that a swapped pair of fields fails. It should also cover all four integers null, a single null between present values, and a value of 0. Since a round trip alone would miss a change made to both directions at once, one test should also read the raw ints after writing and expect 1, 40, 0, 1, 300, 1, 1200 for the example above.

@@ -2,7 +2,8 @@
  * Holds a playback progress record (an optional id and four optional integer measures) and
  * flattens it into an Android Parcel and back. writeToParcel writes the id, then for each integer
  * a presence flag followed by the value only when present. CREATOR.createFromParcel reads the same
- * sequence back positionally, so the field order in both methods must stay identical.
+ * sequence back positionally, so the field order in both methods must stay identical, and
+ * writeOptionalInt and readOptionalInt must agree on the presence flag.
  */
 package se.pelviren.bonnier.model.content
 
@@ -21,30 +22,10 @@
         parcel.writeString(id)
         // A present value takes two ints (1, then the value) and a null takes one (0). For
         // example, percent=40 writes 1, 40.
-        if (percent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(percent)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remaining != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(remaining)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(percent)
+        parcel.writeOptionalInt(position)
+        parcel.writeOptionalInt(remaining)
+        parcel.writeOptionalInt(duration)
     }
 
     /**
@@ -54,34 +35,30 @@
         return 0
     }
 
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Progress> {
         override fun createFromParcel(parcel: Parcel): Progress {
-            // Kotlin evaluates constructor arguments left to right, so each flag is read just
-            // before its value, as written. A mismatch with writeToParcel would shift every later
-            // field.
+            // Kotlin evaluates arguments in the order written, so the reads below must keep the
+            // order of writeToParcel. A mismatch would put values into the wrong fields.
             return Progress(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                percent = parcel.readOptionalInt(),
+                position = parcel.readOptionalInt(),
+                remaining = parcel.readOptionalInt(),
+                duration = parcel.readOptionalInt()
             )
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         /**
